The ECG/PPG PDF report silently drops part of longer recordings. It is always one page of five rows with 2000 samples each, so everything past sample 10000 is missing and nothing on the page says so. A reader could take a cut-off trace for the whole recording.

The report should show every sample, continuing onto further pages in the same layout. Each page should repeat the heading and footer, and reports of several pages should carry page numbers. Recordings that fit one page should look as they do now. PDFs already saved on the device may stay as they are.

The limit comes from how createFile is laid out. It adds exactly one page, sets col to maxSize, which is 5, and then loops N from 0 while N is below col, with each row starting at N * interval and interval equal to maxXSize, 2000. The comment above the loop says it outright: at most 10000 samples are drawn. The loop leaves early when the data runs out, but nothing happens when the rows run out first.

That silence is the real trouble. A report with dropped samples looks exactly like a complete one: five full rows, a heading, a footer. In a document about somebody's heart trace, a missing tail should at least be noticeable, and preferably not missing at all. So I want the rest of the recording drawn, and I want a loose sheet from a longer report to show that it belongs to a set.

The code suggests an obvious shortcut, which is to raise col with the data length, since totalHeight is computed from it. That does not work on paper. Five rows of six squares plus the heading already take up most of a landscape A4 page, and a sixth row would push the heading off the top. Squeezing more samples into a row is no better, because the horizontal scale of the chart would then vary from report to report. More pages with identical geometry is the only choice that leaves the scale alone.

So I keep col and totalHeight as per-page values and repeat the page drawing. The body that creates the page, writes the heading, lays the grid and traces the rows moves as it stands into a private method, drawPages, where it becomes the body of a loop over pages. createFile keeps what belongs to the file as a whole: opening the writer, setting the shared fields, closing the document, catching FileNotFoundException and clearing activity. Its signature stays the same.

The page count is the sample count divided by maxPageSize and rounded up, where maxPageSize is maxXSize times maxSize, so 10000. I put a floor of one page under it. Today an empty list still gives a page with heading and grid, because the page is added before any sample is looked at. A plain rounded-up division would give zero pages for it, and closing a document without pages would probably fail. The floor keeps the present outcome.

Inside the row loop only the start index has to change. It becomes page * maxPageSize + N * interval, while N itself stays the row on the current page. That matters because N decides the vertical position as well as the data offset. If N simply ran on past 4, the sixth row would land below the grid. With the offset carried by page, row 0 of the second page sits at the same height as row 0 of the first.

Take a recording of 12500 samples. Under the present lines the rows start at 0, 2000, 4000, 6000 and 8000, the loop ends after N = 4, and samples 10000 to 12499 never appear. Under the new lines the page count is (12500 + 9999) / 10000, which is 2. On the second page, row 0 starts at 10000 and is full, row 1 starts at 12000 and holds 500 samples, and row 2 would start at 14000, so the existing break ends the loop.

Now take 4500 samples. The present code fills rows 0 and 1, puts 500 samples in row 2 and breaks at row 3, where number is 6000. The new count is 14499 / 10000, which is 1, and with page at 0 the start indices are again 0, 2000, 4000 and 6000. The one page is drawn with the same calls as before. Exactly 10000 samples also give one page, since 19999 / 10000 is 1, so no empty second sheet follows a full one.

PPG needs a little more thought than ECG. The comment at the top of the file says a filter history is reset by createFile, and smoothing of that sort depends on samples arriving in order. I therefore leave the reset in createFile and do not repeat it per page, so the trace continues over a page break the way it already continues from one row to the next. Each row is still scaled by its own Max and Min, exactly as now.

The heading and footer go on every page, heart-rate figures included. Putting them only on the first page would save a little ink, but a printed second sheet without name, date or device ID is worse than useless. Because addParagraph now runs once per page, I move PdfFontFactory.registerSystemDirectories out of it and call it once in createFile before any page is drawn. It goes through the system font directories, and doing that again for each sheet buys nothing.

The font itself is still created inside addParagraph, so a report of several pages carries one font object per page. I could hand a single one down, but createFont is what throws the IOException that addParagraph catches, and moving it would mean reworking that error handling. The overhead is probably small, so I leave it there.

The page number goes in the footer line, at the left edge of the grid. The settings text in that line begins at totalWidth / 2 - 113.33, about 241 points, and the grid begins at six squares, about 85 points, so a short label in size 10 fits between them. It follows the locale check the neighbouring labels use. I draw it only when there is more than one page, because single-page reports are meant to look as they do today.

On the calling side, the item adapter goes through downecgFile with a callback that takes a string, and nothing about that call has to change: it still gets one path to one PDF. One limit remains. The comment at the top says that a file which already exists is returned, so a long recording whose PDF is already saved keeps its single page until that file is removed. I accept that here, since throwing away saved files is a separate decision.

A test should pin down the page count at the edges: 0, 1 and 10000 samples give one page, 10001 and 12500 give two, 20001 give three. Reading the written PDF back and counting its pages is enough for that. It is also worth checking that the second page carries the page label and that a one-page report carries none. A final row with a single sample is an honest corner case: it gets its page, although a lone point leaves hardly any ink.

@@ -1,11 +1,12 @@
 /*
- * Renders a stored ECG or PPG recording as a one-page landscape A4 PDF drawn like chart paper.
+ * Renders a stored ECG or PPG recording as a landscape A4 PDF drawn like chart paper, on as many
+ * pages as the recording needs.
  * downecgFile builds a path for each recording and returns the file if it already exists;
  * otherwise it runs createFile inside an RxJava Observable. createFile resets the PPG filter
- * history and draws the header through addParagraph. It then lays a pink 1 mm and a red 5 mm grid
- * and traces up to five rows of 2000 samples, placing each sample with getCanvasY for ECG or
- * getCanvasppg for PPG. createFile sets the static fields col, totalHeight, activity and Blemac
- * before the helpers read them.
+ * history and hands over to drawPages, which draws the header of each page through addParagraph.
+ * It then lays a pink 1 mm and a red 5 mm grid and traces up to five rows of 2000 samples per
+ * page, placing each sample with getCanvasY for ECG or getCanvasppg for PPG. createFile sets the
+ * static fields col, totalHeight, activity and Blemac before the helpers read them.
  */
 package com.zalleren.jchealth.utils;
 
@@ -44,8 +45,8 @@
  */
 public class PdfUtils {
     /**
-     * Number of trace rows; createFile sets it to maxSize (5) for every report, whatever the data
-     * length.
+     * Number of trace rows on one page; createFile sets it to maxSize (5) for every report. A
+     * longer recording gets more pages, not more rows.
      */
     private static float col;
     /**
@@ -100,9 +101,14 @@
      */
     private static final int  maxXSize = 2000;
     /**
-     * Used both as the row count (col) and as the window length of both averages in getPPGData.
+     * Used both as the row count of a page (col) and as the window length of both averages in
+     * getPPGData.
      */
     final static int maxSize = 5;
+    /**
+     * Samples that fit on one page: maxSize rows of maxXSize samples, i.e. 10000.
+     */
+    private static final int maxPageSize = maxXSize * maxSize;
     /**
      * Left x offset; the grid and the traces both begin at starY plus five squares, i.e. six
      * squares from the page edge.
@@ -134,12 +140,36 @@
 
             Document document = new Document(pdfDocument, PageSize.A4.rotate());
             document.setBackgroundColor(new DeviceRgb(255,255,255));
-            int max = dataListInt.size();
             col = maxSize;
-            // Must be set before addParagraph and the y helpers run, since they all read
+            // Must be set before drawPages runs, since addParagraph and the y helpers all read
             // totalHeight.
             totalHeight =  (length *6  * col);
-
+            // Done once per report, because addParagraph runs again for every page.
+            PdfFontFactory.registerSystemDirectories();
+            drawPages(pdfDocument, dataListInt, time, historyData, warmType);
+
+            document.close();
+            pdfDocument.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            PdfUtils.activity = null;
+            if (pdfDocument != null) {
+                pdfDocument.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the pages of the report, each with its own header, footer and grid, and draws
+     * maxPageSize samples on every page but the last, which takes the rest. The pages are drawn in
+     * sample order and the PPG filter history is not reset between them, so the trace continues
+     * across a page break as it does across a row break.
+     */
+    private static void drawPages(PdfDocument pdfDocument, List<Integer> dataListInt, String time, HistoryData historyData, int warmType) {
+        int max = dataListInt.size();
+        int pageCount = getPageCount(max);
+        for (int page = 0; page < pageCount; page++) {
             PageSize pageSize = PageSize.A4;
             // Swapping width and height gives a landscape 842 × 595 pt page, matching the
             // Document's A4.rotate().
@@ -154,7 +184,7 @@
             float y2 = totalHeight;
             // The header baseline is 85 pt above the grid top; addParagraph adds endbottom to this
             // value again.
-            addParagraph(canvas, time,totalHeight + 85,historyData,warmType);
+            addParagraph(canvas, time,totalHeight + 85,historyData,warmType,page,pageCount);
             canvas.stroke();
 
             canvas.setStrokeColor(color1).setLineWidth(0.1f);
@@ -192,11 +222,12 @@
             canvas.setLineWidth(0.5f);
 
 
-            // Row N draws samples N×2000 to N×2000+1999, so at most 10000 samples are drawn. With
-            // 4500 samples, rows 0 and 1 are full, row 2 holds 500, and row 3 breaks out.
+            // N is the row on this page and sets the height; page shifts only the sample index.
+            // Row N draws 2000 samples from page×10000 + N×2000 on. With 12500 samples, page 0 is
+            // full, and on page 1 row 0 is full, row 1 holds 500, and row 2 breaks out.
             for (int N = 0; N < col; N++) {
                 int interval = maxXSize;
-                int number = N * interval;
+                int number = page * maxPageSize + N * interval;
                 int indexNow = number + interval;
                 if (number >= max) {
                     break;
@@ -235,33 +266,31 @@
                         }
                 }
             }
-            // A single stroke paints every row's trace in black at width 0.5.
+            // A single stroke paints the traces of all rows on this page in black at width 0.5.
             canvas.stroke();
-
-            document.close();
-            pdfDocument.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            PdfUtils.activity = null;
-            if (pdfDocument != null) {
-                pdfDocument.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Pages needed for sampleCount samples, rounded up. An empty recording still gets one page,
+     * which then shows only the header, the footer and the grid.
+     */
+    private static int getPageCount(int sampleCount) {
+        return Math.max(1, (sampleCount + maxPageSize - 1) / maxPageSize);
     }
 
     /**
      * Writes title, patient line, footer and, for ECG with historyData, heart-rate figures at
      * absolute positions derived from top. It expects a stored user for NetWorkUtil.getUserId().
+     * page counts from 0 and is printed, counting from 1, only if pageCount is above 1.
      * Only an IOException from font loading is caught, and it skips all text drawn after that
      * point.
      */
-    private static void addParagraph(PdfCanvas canvas, String time, float top, HistoryData historyData, int warmType) {
+    private static void addParagraph(PdfCanvas canvas, String time, float top, HistoryData historyData, int warmType, int page, int pageCount) {
         // true selects the fill colour, which is what PDF text is painted with.
         canvas.setColor(DeviceRgb.BLACK, true);
         UserInfo userInfo = UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId());
         try {
-            PdfFontFactory.registerSystemDirectories();
             // iText's STSong-Light with the UniGB-UCS2-H encoding is a CJK font, so English and
             // Chinese labels both render with this one font.
             PdfFont font = PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H", true);
@@ -342,6 +371,18 @@
             canvas.beginText().setFontAndSize(font, 10)
                     .moveText(totalWidth / 2 - 113.33333f, length * 4 + 5.6666665f)
                     .showText("25mm/s    10mm/mV    0.5~40Hz    250Hz   Lead V5     ID:  " + Blemac).endText();
+            // The page number starts at the grid's left edge, on the same line as the text above.
+            if (pageCount > 1) {
+                String pageText;
+                if (!Utils.isZh(activity)) {
+                    pageText = "Page " + (page + 1) + " / " + pageCount;
+                } else {
+                    pageText = "\u7b2c " + (page + 1) + " / " + pageCount + " \u9875";
+                }
+                canvas.beginText().setFontAndSize(font, 10)
+                        .moveText(starY + (length * 5), length * 4 + 5.6666665f)
+                        .showText(pageText).endText();
+            }
             canvas.stroke();
             // Heart-rate lines sit 17 pt apart, with Min highest, then Avg, then Max lowest.
             if (warmType == 0 && historyData != null) {
